The hand-run mediation example always drives both formats: it requests, attaches, clicks and destroys a banner, then requests, shows and dismisses an interstitial. Someone checking only the interstitial flow still gets the banner request and its log lines mixed into the output. They also still need a usable adSize, because a bad value stops the run before the interstitial starts. The run should accept a `format` property choosing banner, interstitial or both, with both as the default. Unknown values should be rejected with a clear message rather than quietly running nothing.

Today `run()` is one straight sequence. It splits the adSize property first, builds the activity, adapter, recording proxy, server parameters and extras, then does the banner phase and ends it with `adapter.destroy()`. Then it does the interstitial phase on the same adapter. Nothing in it lets a person running it by hand skip a phase. The only knobs are appKey and adSize.

That has two costs. The output interleaves both formats, which makes the interstitial callbacks harder to read when they are the point. Worse, the adSize parsing happens at the banner request, which always comes first. A value without an "x" makes `size.get(1)` throw, and a non-numeric part makes `Integer.parseInt` throw. Either way the interstitial never runs, even though it has no use for a banner size. A third cost is that the banner request always goes out with testing set to true, so a person who only wants the interstitial's testMode=0 request still gets a testMode=1 request logged first.

I want a `format` property that is a comma-separated choice of `banner` and `interstitial`, defaulting to both. With the default, the run must behave exactly as now: banner first, then destroy, then interstitial. Each entry is trimmed, so "banner, interstitial" works. Anything else fails immediately with an IllegalArgumentException naming the bad entry. The check happens before the activity or adapter is built, so a typo costs nothing and cannot look like a successful empty run. An empty property splits to a single empty entry and is rejected by the same check.

I considered simply wrapping each phase in an `if` inside `run()`. That works, but it leaves one long method whose local variables are shared between blocks that may not run. The adSize parsing would also have to move into the banner block anyway. It reads better to split the two phases into `requestBanner()` and `requestInterstitial()` and keep `run()` as the setup plus a dispatch. The shared state of activity, adapter, heard list, proxy listener, parameters and extras becomes instance fields. JUnit creates a fresh instance per test method, so fields are as isolated as the locals were. The `heard` list can stay final and initialised at declaration, and the listener lambda now refers to the field.

I also considered letting the order of entries decide the order of phases, so "interstitial,banner" would run the interstitial first. I am not doing that. The banner phase ends with `destroy()` precisely so the adapter is clean for the interstitial. The interstitial phase has no matching destroy, so running it first would hand a used adapter to the banner request. That is a combination the adapter was never exercised with here. Adding a destroy after the interstitial would change the default run's calls. So the selection is a set: a LinkedHashSet collects the entries, and the banner runs first whenever both are chosen. The class comment says so.

The adSize parsing moves into `requestBanner()`. Its comment about "728x90" giving ["728", "90"], about no x making `size.get(1)` throw, and about extra parts being ignored stays true. I add that the property is read only there. A bad adSize still fails after the activity and proxy are built, as it did before. That only affects runs that include the banner, and the failure is the same exception. The comment before `destroy()` said the banner ends "before the same adapter is reused for the interstitial". That is no longer always true, so I reword it to say the adapter is left clean in case the interstitial follows.

The `heard.remove("onReceivedAd")` consumption logic is untouched in both methods. Running only the interstitial means no banner success callback can be in the list, so the check there still reflects the interstitial alone. The existing comment about that stays accurate. Extras are still built in `run()` with caching enabled and used only by the banner. The interstitial still passes null extras and a non-testing request, as its comment says.

Two examples. With no format property, the current code parses "320x50", requests the banner, attaches and clicks it on success, destroys, then requests the interstitial and shows and dismisses it on success. The new code does the same calls in the same order. With -Dformat=interstitial -DadSize=wide, the current code throws from `size.get(1)` at the banner request and prints nothing from the adapter. The new code never reads adSize, logs only the testMode=0 interstitial request, and shows and dismisses the interstitial on success. With -Dformat=video, the current code ignores the property and runs both formats. The new code stops with `unknown format "video"`, followed by the expected values.

The changes touch the class comment, the usage line in the Javadoc, the imports (LinkedHashSet and Set), the top of `run()` where locals become fields and the format check appears, the parameters and extras assignments, and the tail, which becomes the dispatch plus the two methods. Methods are declared `throws Exception` like `run()`, since I do not want to assume which adapter calls declare checked exceptions. Nothing outside this test class refers to it, so the new private methods and fields affect no caller.

This is a hand-run example rather than an assertion suite, so the main thing to pin down by running it is that the default output matches the two-phase output exactly. Each single-format value should produce only that format's "host heard" lines and request log, and a misspelt format should stop before any adapter log appears.

@@ -4,7 +4,9 @@
  * both listener interfaces and records every callback name into the shared heard list. After each
  * request the code removes "onReceivedAd" from that list and only then goes on to show the ad. The
  * banner is requested, attached, clicked and destroyed before the interstitial is requested, shown
- * and dismissed, all on the same adapter.
+ * and dismissed, all on the same adapter. The format property picks banner, interstitial or both
+ * (the default, "banner,interstitial"); when both are picked the banner always goes first, whatever
+ * order they are listed in.
  */
 package com.galbebex.android.admobadapter;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +36,36 @@
 
 /**
  * Plays the legacy AdMob mediation SDK's part: mvn -B -q test -Dtest=AdMobMediationExample [-DappKey=...] [-DadSize=WIDTHxHEIGHT]
+ * [-Dformat=banner|interstitial|banner,interstitial]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobMediationExample {
+	private Activity activity;
+	private GalbeBexAdapter adapter;
+	private final List<String> heard = new ArrayList<>();
+	private Object listener;
+	private GalbeBexServerParameters parameters;
+	private GalbeBexNetworkExtras extras;
+
 	@Test
 	public void run() throws Exception {
-		// The adSize property is split on "x", so "728x90" gives ["728", "90"]; with no x,
-		// size.get(1) below throws, and parts after the second are ignored.
-		List<String> size = List.of(System.getProperty("adSize", "320x50").split("x"));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Checked before anything is built, so a mistyped format stops the run at once instead of
+		// quietly running nothing. Entries are trimmed; an empty property is rejected too.
+		Set<String> formats = new LinkedHashSet<>();
+		for (String format : System.getProperty("format", "banner,interstitial").split(",")) {
+			if (!format.trim().equals("banner") && !format.trim().equals("interstitial")) {
+				throw new IllegalArgumentException("unknown format \"" + format + "\"; expected banner, interstitial or both separated by a comma");
+			}
+			formats.add(format.trim());
+		}
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Sends android.util.Log output, including the request lines logged under "GalbeBex", to
 		// standard output so they appear next to the host lines.
 		ShadowLog.stream = System.out;
-		GalbeBexAdapter adapter = new GalbeBexAdapter();
-		List<String> heard = new ArrayList<>();
+		adapter = new GalbeBexAdapter();
 		// When a callback has a second argument, it is cast to Enum and printed by name, as with a
 		// failure's error code.
-		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
+		listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class},
 				(proxy, method, args) -> {
 					heard.add(method.getName());
@@ -59,11 +76,24 @@
 		// Server parameters and extras are built by reflection from the types the adapter reports,
 		// so the example never names those classes. load gets a one-entry map holding the appKey
 		// property or demo-app-key.
-		GalbeBexServerParameters parameters = adapter.getServerParametersType().getDeclaredConstructor().newInstance();
+		parameters = adapter.getServerParametersType().getDeclaredConstructor().newInstance();
 		parameters.load(Collections.singletonMap("appKey", System.getProperty("appKey", "demo-app-key")));
-		GalbeBexNetworkExtras extras = adapter.getAdditionalParametersType().getDeclaredConstructor().newInstance();
+		extras = adapter.getAdditionalParametersType().getDeclaredConstructor().newInstance();
 		extras.setEnableCaching(true);
 
+		if (formats.contains("banner")) {
+			requestBanner();
+		}
+		if (formats.contains("interstitial")) {
+			requestInterstitial();
+		}
+	}
+
+	private void requestBanner() throws Exception {
+		// The adSize property is split on "x", so "728x90" gives ["728", "90"]; with no x,
+		// size.get(1) below throws, and parts after the second are ignored. It is read only here,
+		// so an interstitial-only run never needs it.
+		List<String> size = List.of(System.getProperty("adSize", "320x50").split("x"));
 		// The fourth MediationAdRequest argument is testing, true here; the unit tests show it
 		// logged as testMode=1.
 		adapter.requestBannerAd((MediationBannerListener) listener, activity, parameters,
@@ -74,9 +104,11 @@
 			activity.setContentView(adapter.getBannerView());
 			adapter.getBannerView().performClick();
 		}
-		// Ends the banner before the same adapter is reused for the interstitial.
+		// Ends the banner, leaving the same adapter clean in case the interstitial follows.
 		adapter.destroy();
+	}
 
+	private void requestInterstitial() throws Exception {
 		// Testing is false and the extras are null; the unit tests show these logged as testMode=0
 		// and caching=false.
 		adapter.requestInterstitialAd((MediationInterstitialListener) listener, activity, parameters, new MediationAdRequest(null, null, null, false, null), null);
